The money checks in VerifyUtil are incomplete. `isEmptyMoney` crashes with a NumberFormatException when it gets text that is not a number. The form checks also cannot validate an amount the user types in. The string `isVerify` can reject a bad format, but it cannot say whether the amount is within a minimum or maximum. Screens such as withdrawal end up doing these checks by hand.

What I want:
- Amount fields can be validated like other fields, with a toast for each failure: empty, badly formatted (at most two decimals) or out of range.
- `isEmptyMoney` treats unparseable text as empty instead of throwing.

Today the class has two kinds of helpers. The `isVerify` and `isEmptyTip` overloads show a toast through `ToastUtil.MyToast` and return a boolean. The `isEmpty` family only tests. Money appears in exactly one place, `isEmptyMoney`. It returns true when the string is null, the literal "null", or blank after trim. Otherwise it evaluates `Double.parseDouble(money) <=0`. The comment above that return already admits the problem: text that is not a number makes `Double.parseDouble` throw NumberFormatException. The name promises a yes/no answer about whether an amount is worth showing, so the throw is a real hazard.

In the program, `isEmptyMoney` is fed values straight from server entities, for example a total profit field and a maximum-charge field. Any stray value, such as "1,234.00" or "--", would bring the screen down instead of being treated as "nothing to show".

The second gap is that no form check understands amounts. `isVerify` takes one regular expression, and that can reject a bad shape. It cannot compare against a lower or upper limit, and it has only one tip for "invalid". The withdrawal screen probably hand-rolls its own handling of a lone "." and similar partial input because of this. An amount field needs three distinct outcomes, each with its own tip: nothing entered, not a well-formed amount, and outside the allowed range.

For `isEmptyMoney` I keep `Double.parseDouble` and wrap only the parse in a try/catch that returns true on NumberFormatException. I deliberately do not switch this method to BigDecimal. `Double.parseDouble` accepts things BigDecimal rejects, such as "NaN", "5d" and values with surrounding spaces. Switching would silently change the answer for such inputs, and the only change wanted here is "no crash". So "0.00" and "-5" still return true, "12.5" still returns false, and " 5 " still returns false because `Double.parseDouble` trims. The only new behaviour is that "abc" now returns true where it used to throw. The comment above the return gets rewritten, because the sentence about throwing becomes false.

For the form check I add `isVerifyMoney` in the same two flavours as `isVerify`: tips as resource ids (int) and tips as text (String). The flow mirrors `isVerify` on purpose. First `isEmptyTip` runs and toasts the empty tip. Then the format check toasts the format tip. Then the range check toasts the range tip. Otherwise the result is true. Exactly one toast appears on failure, and the empty check runs first, which matches how `isVerify` already behaves. That keeps the two easy to use side by side on one form.

I considered adding min/max parameters to `isVerify` itself. That would overload a generic text check with numeric meaning and risk clashing with existing signatures. A separate method whose name says "money" is clearer, and it leaves every current `isVerify` call untouched.

The format rule lives in a private constant, `REGEXP_MONEY`. It requires an integer part that is "0" or starts with a nonzero digit, optionally followed by a dot and one or two digits. A public `isMoney(String)` exposes this as a plain test in the style of the `isEmpty` family, with no toast. Screens that only need a yes/no, such as a text watcher, can use it. `isMoney` returns false for null and does not trim. That matches `isVerify`, which also matches `content` as it is. So " 50" is badly formatted rather than silently accepted, and it will not be submitted to a server with a leading space.

The limits are passed as String rather than double. The values they come from are probably strings on the server entities, such as the maximum-charge field. Passing them as they are avoids a parse at every call site. A null or empty bound means "no limit on that side". This parallels how `isVerify` treats a null `strRegExp` as "no format check". A bound that does not parse is also treated as no limit, because the user should not be blocked by a server value they cannot fix. I write this down in the Javadoc so it is a stated rule rather than an accident.

Comparison uses BigDecimal, not double, inside a private `parseMoney` helper. It returns null for anything `isEmpty` considers empty or that BigDecimal cannot parse. A private `isInRange` does the inclusive comparison with `compareTo`. Using BigDecimal means "100.00" against a max of "100" compares equal rather than depending on binary rounding, and "0.1" plus friends behave exactly. Since the amount has already passed `REGEXP_MONEY` by the time the range is checked, `parseMoney` cannot fail on it. `isInRange` still returns false for a null value, to be safe if it is ever reached another way. BigDecimal needs the `java.math.BigDecimal` import, which goes in front of the `java.util` imports.

Here is an example with the int overload, content "150", min null and max "100". `isEmptyTip` finds text, `isMoney` matches "150", and `isInRange` compares 150 with 100. The value is greater, so the range tip is shown and the result is false. With content "12.345" the format tip is shown, because three decimals do not match. With "50" the result is true and nothing is shown. With "" only the empty tip appears. With "." the format tip appears, which covers the partial input that screens currently special-case.

Edge cases are covered by the rules above. "0" is well formed and passes unless a min above zero is given. Whether zero is acceptable is the caller's decision through `minMoney`, not a hidden rule. Negative amounts never match the pattern, so "-5" gets the format tip. "00" and "01" are rejected as badly formatted, and so is "12." with a trailing dot. Min and max are both inclusive, so an amount exactly equal to the server's maximum is allowed.

None of the existing signatures change. Every current call to `isEmpty`, `isEmptyMoney`, `isVerify` and `isEmptyTip` compiles and gets the same answer. The single exception is `isEmptyMoney` on unparseable text, which now returns true instead of throwing, and that is the asked-for difference. The class header comment is extended to mention the money checks, so it still describes the file's contents.

Tests should pin down the following:
- `isEmptyMoney("abc")` returns true without throwing, and `isEmptyMoney("0.00")`, `isEmptyMoney("-5")` and `isEmptyMoney(null)` still return true. `isEmptyMoney("12.5")` returns false.
- `isMoney` accepts "0", "0.5" and "12.34" and rejects "00", "12.", ".", "12.345", "-1", " 50" and null.
- For `isVerifyMoney`: the boundary values equal to min and max pass, one cent beyond either fails with only the range tip, and a null or unparseable bound imposes no limit. Each failure path shows exactly one toast.

@@ -1,12 +1,14 @@
 /*
  * Input checks for forms. The isVerify and isEmptyTip overloads show a toast through ToastUtil
  * when a check fails, taking the tip as a resource id or as text. The isEmpty family only tests
- * and shows nothing.
+ * and shows nothing. isVerifyMoney checks an entered amount for emptiness, format (at most two
+ * decimals) and an optional inclusive range, with one toast per failure; isMoney only tests format.
  */
 package xxd.base.utils;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
  */
 public class VerifyUtil {
     /**
+     * 金额格式:整数部分不以多余的0开头,最多两位小数
+     */
+    private static final String REGEXP_MONEY = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
+
+    /**
      * 判断是否为空或不合法
      * @param context
      * @param content
@@ -111,14 +118,86 @@
     }
 
     /**
+     * 判断金额是否为空、格式不合法或超出范围
+     * @param context
+     * @param content
+     * @param minMoney 最小金额(含),为空或无法解析表示不限
+     * @param maxMoney 最大金额(含),为空或无法解析表示不限
+     * @param tipIdNull
+     * @param tipIdFormat
+     * @param tipIdRange
+     * @return
+     */
+    public static boolean isVerifyMoney(Context context, String content, String minMoney, String maxMoney, int tipIdNull, int tipIdFormat, int tipIdRange){
+        // Same flow as isVerify: empty check first, then format, then range; exactly one toast
+        // on failure. Example: "150" with maxMoney "100" shows the tipIdRange toast.
+        boolean result = false;
+        //验证输入是否为空
+        if (!isEmptyTip(context, content, tipIdNull)) {
+            if (!isMoney(content)) {
+                ToastUtil.MyToast(context, tipIdFormat);
+            } else if (!isInRange(content, minMoney, maxMoney)) {
+                ToastUtil.MyToast(context, tipIdRange);
+            } else {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断金额是否为空、格式不合法或超出范围
+     * @param context
+     * @param content
+     * @param minMoney 最小金额(含),为空或无法解析表示不限
+     * @param maxMoney 最大金额(含),为空或无法解析表示不限
+     * @param tipIdNull
+     * @param tipIdFormat
+     * @param tipIdRange
+     * @return
+     */
+    public static boolean isVerifyMoney(Context context, String content, String minMoney, String maxMoney, String tipIdNull, String tipIdFormat, String tipIdRange){
+        // Same flow as the int overload, with the tips given as text.
+        boolean result = false;
+        //验证输入是否为空
+        if (!isEmptyTip(context, content, tipIdNull)) {
+            if (!isMoney(content)) {
+                ToastUtil.MyToast(context, tipIdFormat);
+            } else if (!isInRange(content, minMoney, maxMoney)) {
+                ToastUtil.MyToast(context, tipIdRange);
+            } else {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断钱是否为0.00元
      * @param money
      * @return
      */
     public static boolean isEmptyMoney(String money){
         // Same empty rules, plus any amount that parses to zero or below, e.g. "0.00" or "-5".
-        // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-        return money == null || money.equals("null") || money.trim().length() == 0 || Double.parseDouble(money) <=0;
+        // Text that is not a number, e.g. "abc", also counts as empty instead of throwing.
+        if (money == null || money.equals("null") || money.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 判断金额格式是否合法(最多两位小数)
+     * @param money
+     * @return
+     */
+    public static boolean isMoney(String money){
+        // No trimming, like isVerify: " 50", "12.", "00" and "12.345" are all rejected.
+        return money != null && money.matches(REGEXP_MONEY);
     }
 
     /**
@@ -147,4 +226,37 @@
     public static boolean isEmpty(List list){
         return list == null || list.size() ==0;
     }
+
+    /**
+     * 判断金额是否在范围内(含边界)
+     * @param money
+     * @param minMoney 为空或无法解析表示不限
+     * @param maxMoney 为空或无法解析表示不限
+     * @return
+     */
+    private static boolean isInRange(String money, String minMoney, String maxMoney){
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseMoney(minMoney);
+        BigDecimal max = parseMoney(maxMoney);
+        return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * 解析金额,为空或无法解析时返回null
+     * @param money
+     * @return
+     */
+    private static BigDecimal parseMoney(String money){
+        if (isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
